The search field on the agents page treats everything typed as one phrase. If I type an agent's name followed by its author, or two words of a name in the wrong order, the agent disappears, although each word is there on its own. Please make the search work word by word: an entry stays when every typed word occurs somewhere in its searchable text, ignoring case, in any order and across fields. A chat and terminal box should count as one entry, so words may be spread over both halves. Single-word and empty searches should give the results they give today.

The panel reads the search field in `rebuild`, trims the text and hands the resulting string to every filter. Each filter then asks whether one field contains that whole string, ignoring case. For a managed target the fields are the display name, the description and each author. For a CLI card they are the display name, the description and the executable path. Trimming only touches the ends of the text, so inner spaces stay part of what is searched.

That is enough for one word and too strict for two. The `||` chains in the two lower `matches` overloads test the complete query against one field at a time, so a query of two words succeeds only when both words stand next to each other, in that order, with the same spacing, in a single field. The more precisely somebody describes an agent, the more likely the agent is to vanish from the page.

Take a target with the display name "Foo Agent", no description and the single author "Bar Labs", and the query "foo bar". Today the name does not contain "foo bar", the null description yields false, and "Bar Labs" does not contain it either, so the target is dropped. With word matching the query becomes the terms "foo" and "bar". The first occurs in the name and the second in the author, so the target stays. The query "foo baz" still drops it, because "baz" occurs nowhere.

The rule I want is that every term must occur in at least one text of the entry. Requiring only one of the terms would be the other obvious reading, but then each extra word would widen the list, and a search field over a catalogue should narrow as the user types more. The all-terms rule also keeps every hit that the present search gives: if a field contains the whole phrase, that same field contains each of its words.

The smallest solution would be to split the query inside each of the two `||` chains. I prefer not to, because the question has changed shape. Formerly it was enough to find one field that satisfies the query, whereas now different fields may satisfy different terms. It is clearer to let an entry report its searchable texts as a list and to have one `matches` function compare such a list with the terms. The field lists then stay short, and the rule stands in one place.

The pair box is the case that really needs this separation. `createPairBox` currently calls `matches` once for the ACP half and once for the CLI half and shows the box when either succeeds. If I only changed the inner check, a box would still disappear when one word is found in the chat half and the other in the terminal half. The user sees one box, so I concatenate the texts of both halves and test the terms against the combined list.

A concrete pair shows the difference. Suppose the ACP half has the description "Reviews code" and the CLI half has the executable path "/opt/tools/foo", and the query is "reviews tools". Today neither half contains that phrase, so `createPairBox` returns null. If each half were tested separately for both terms, the ACP half would lack "tools" and the CLI half would lack "reviews", assuming their other fields contain neither word. With the combined list both terms are found and the box appears.

For a query of one word, pooling changes nothing. Asking whether the ACP half or the CLI half contains the word is the same as asking whether any text from either half contains it. The fields themselves also stay as they are: I add no new searchable text, such as the title of the box. Including the title would alter single-word results, and that is a separate decision from how several words are combined.

`AgentsPageCell.Missing` needs care. At present it never matches, not even when the query is empty, whereas an `all` over an empty list of terms is true. If a missing cell merely returned an empty list of texts, an empty query would suddenly accept it. I therefore make `matches` require a non-empty list of texts as well. A missing cell on its own is still rejected, a pair with one missing half is decided by its other half, and a pair with two missing halves stays hidden.

The other edge case is the empty query. In Kotlin, splitting an empty string gives a list that holds one empty string, so I filter empty parts out and get no terms at all. With no terms, `all` is true and every entry that has texts passes, which is what the `query.isEmpty()` checks achieve now. Splitting on runs of whitespace also means that "foo  bar" with two spaces behaves like "foo bar", whereas today the second space is part of the phrase.

I keep the trimmed `query` string in `rebuild` next to the terms. The rest of that method probably still needs the typed text to choose its empty-state message, and the two agree with each other: a trimmed query that is not empty always yields at least one term. The split happens once per rebuild, and the terms are then passed down, so the individual filters do not repeat it. A few substring checks per entry are negligible here.

The functions between `rebuild` and the filters are all private, so changing their parameter from a string to a list of terms affects nobody outside the class. `AgentsPageFileEditor.kt` constructs the panel through `AgentsCatalogPanel(`, and the constructor is not touched. The available section calls the filter directly with a display name and a target, so I keep a variant of the text collector that takes those two values and let the managed cell use the same one.

Several comments describe the old rule and would become false. The one above `createFeaturedItem` says that null means nothing in the item matches, but now an item can contain one of the words and still be dropped. The one above `createPairBox` says that a box appears if either half matches. The one about missing cells speaks of matching, which such a cell no longer decides for itself. I reword these, together with the comments on the field checks.

A test should pin down that two words from different fields keep a target, that their order does not matter, and that one unknown word hides it. For pairs it should spread two words over the halves and expect the box. It should also confirm that a blank query shows the same entries as before, and that a pair with one missing half still follows its other half. Existing single-word searches should need no new expectations, since their outcome is the same under both rules.

@@ -207,9 +207,11 @@
     cards.clear()
     boxes.clear()
     body.removeAll()
-    // A query of "  foo " becomes "foo", and an all-blank query becomes empty, which matches
-    // everything.
+    // A query of "  foo " becomes "foo", and an all-blank query becomes empty.
     val query = searchField.text.orEmpty().trim()
+    // Entries are filtered by the single words, so "foo  bar" becomes "foo" and "bar". An empty
+    // query has no terms, which matches everything.
+    val searchTerms = splitSearchTerms(query)
 
     // Wraps every target, installed or not, and resolves its display name once here.
     val managed = presentation.targets.map { (targetId, target) ->
@@ -232,10 +234,12 @@
     )
 
     // Featured items keep the pair/single layout; available targets render as plain managed cards.
-    val featuredCells = layout.featured.mapNotNull { createFeaturedItem(it, query, descriptorsByAgentId) }
+    val featuredCells = layout.featured.mapNotNull { createFeaturedItem(it, searchTerms, descriptorsByAgentId) }
     // Available entries are filtered here, while featured items are filtered inside
     // createFeaturedItem.
-    val availableCards = layout.available.filter { matches(it.displayName, it.target, query) }
+    val availableCards = layout.available.filter {
+      matches(searchTextsOf(it.displayName, it.target), searchTerms)
+    }
 
     // A section is added only when it has at least one card, and featured always comes before
     // available.
@@ -277,24 +281,26 @@
     body.repaint()
   }
 
-  // Returns null when nothing in the item matches the query, and mapNotNull then drops it.
+  // Returns null when a search term occurs nowhere in the item, and mapNotNull then drops it.
   private fun createFeaturedItem(
     item: AgentsPageItem,
-    query: String,
+    searchTerms: List<String>,
     descriptorsByAgentId: Map<AgentId, AgentDescriptorDto>,
   ): JComponent? = when (item) {
-    is AgentsPageItem.Pair -> createPairBox(item, query, descriptorsByAgentId)
-    is AgentsPageItem.Single -> createSingleCard(item.cell, query, descriptorsByAgentId)
-  }
-
-  // A box appears if either half matches, and then both halves are rendered. It counts as enabled
-  // when either half is enabled. The header is dimmed only when neither half is on.
+    is AgentsPageItem.Pair -> createPairBox(item, searchTerms, descriptorsByAgentId)
+    is AgentsPageItem.Single -> createSingleCard(item.cell, searchTerms, descriptorsByAgentId)
+  }
+
+  // The search treats a box as one entry: the terms may be spread over both halves, and a box that
+  // appears always renders both. It counts as enabled when either half is enabled. The header is
+  // dimmed only when neither half is on.
   private fun createPairBox(
     item: AgentsPageItem.Pair,
-    query: String,
+    searchTerms: List<String>,
     descriptorsByAgentId: Map<AgentId, AgentDescriptorDto>,
   ): JComponent? {
-    if (!matches(item.acp, query) && !matches(item.cli, query)) return null
+    val searchTexts = searchTextsOf(item.acp) + searchTextsOf(item.cli)
+    if (!matches(searchTexts, searchTerms)) return null
     val enabled = item.acp.isHalfEnabled() || item.cli.isHalfEnabled()
     return AgentBox(
       header = createAgentBoxHeader(
@@ -312,10 +318,10 @@
   // owns its binary.
   private fun createSingleCard(
     cell: AgentsPageCell,
-    query: String,
+    searchTerms: List<String>,
     descriptorsByAgentId: Map<AgentId, AgentDescriptorDto>,
   ): JComponent? {
-    if (!matches(cell, query)) return null
+    if (!matches(searchTextsOf(cell), searchTerms)) return null
     val model = cellModel(cell, descriptorsByAgentId, compact = true)
     return createCard(asFeaturedSingleCard(model, ownsCliBinary(cell)))
   }
@@ -423,12 +429,12 @@
     return (item.cli as? AgentsPageCell.Cli)?.state?.icon
   }
 
-  // A Missing cell never matches, so a pair with a missing half shows only when its other half
-  // matches.
-  private fun matches(cell: AgentsPageCell, query: String): Boolean = when (cell) {
-    is AgentsPageCell.Managed -> matches(cell.entry.displayName, cell.entry.target, query)
-    is AgentsPageCell.Cli -> matches(cell.state, query)
-    is AgentsPageCell.Missing -> false
+  // A Missing cell has no searchable texts, so a pair with a missing half shows only when the texts
+  // of its other half match.
+  private fun searchTextsOf(cell: AgentsPageCell): List<String> = when (cell) {
+    is AgentsPageCell.Managed -> searchTextsOf(cell.entry.displayName, cell.entry.target)
+    is AgentsPageCell.Cli -> searchTextsOf(cell.state)
+    is AgentsPageCell.Missing -> emptyList()
   }
 
   /**
@@ -584,23 +590,29 @@
     maximumSize = Dimension(Int.MAX_VALUE, height)
   }
 
-  // An empty query matches every target. Otherwise it does a case-insensitive substring check
-  // against the name, the description or any author.
-  private fun matches(
+  // Splits on runs of whitespace. An empty query splits into one empty string, which is filtered
+  // out, so it yields no terms.
+  private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  // Every term must occur in at least one text as a case-insensitive substring, but different terms
+  // may occur in different texts. Without terms, everything that has searchable texts matches. An
+  // entry without any texts never matches.
+  private fun matches(searchTexts: List<String>, searchTerms: List<String>): Boolean =
+    searchTexts.isNotEmpty() &&
+    searchTerms.all { term ->
+      searchTexts.any { it.contains(term, ignoreCase = true) }
+    }
+
+  // Managed targets are searched by their name, description and authors.
+  private fun searchTextsOf(
     displayName: String,
     target: AgentManagementTargetPresentation,
-    query: String,
-  ): Boolean = query.isEmpty() ||
-    displayName.contains(query, ignoreCase = true) ||
-    target.description?.contains(query, ignoreCase = true) == true ||
-    target.authors.any { it.contains(query, ignoreCase = true) }
-
-  // CLI cards can also match on their executable path.
-  private fun matches(state: AgentCliCardState, query: String): Boolean =
-    query.isEmpty() ||
-    state.displayName.contains(query, ignoreCase = true) ||
-    state.description?.contains(query, ignoreCase = true) == true ||
-    state.executablePath?.contains(query, ignoreCase = true) == true
+  ): List<String> = listOfNotNull(displayName, target.description) + target.authors
+
+  // CLI cards are searched by their executable path instead of authors.
+  private fun searchTextsOf(state: AgentCliCardState): List<String> =
+    listOfNotNull(state.displayName, state.description, state.executablePath)
 
   private class Section(val title: String, val trailing: JComponent?, val cards: JComponent)
 
